Asking the download manager for the module always ends in a background download when the module is not loaded and cannot be loaded from disk. A caller that only wants the module if the device already has it, for example on a metered connection or in an optional code path, has no way to say so. Let callers of both the blocking and the suspending call ask for a run that uses only what is on disk and reports failure otherwise, without starting a download. Existing calls must behave exactly as they do now.

The class comment sets out the order both calls follow: success at once if the module is already loaded, then a load-only pass if it is on disk, then a background download if there was nothing on disk or that pass failed. That suits a caller that needs the module whatever it costs. It does not suit one that would happily do without it, because the only inputs today are the `onLoaded` callback and, for the coroutine form, the continuation. Nothing lets the caller stop before the last step.

In the blocking call the cause is plain. When `isModuleDownloaded()` is false, the whole load-only block is skipped and the next thing to run is `downloadBlocking` with `DownloadMode.BACKGROUND`. When it is true but the load-only outcome has `success` false, that outcome is thrown away and the same background call runs. The suspending call has the matching exit: `break loadOnly` when nothing is on disk. So I need to close two routes in each variant, the missing module and the failed load.

A caller could try to build this outside by asking the `downloader` field whether the module is on disk before calling the manager. That covers only one of the two routes: a module that is on disk but fails to load would still trigger the download. It would also copy the ordering rules into every such caller. The decision belongs here, where the passes are sequenced.

I add a `diskOnly` boolean through a second form of `download` and of `downloadSuspending`, and keep the existing signatures as thin delegates that pass false. I prefer this to handing in a `DownloadMode`, since a mode describes a single pass while these methods run a sequence of them. A caller passing `LOAD_ONLY` could fairly expect the loaded check to be skipped, and one passing `BACKGROUND` could expect the disk attempt to be skipped. A flag that removes the last step has only one reading.

Next is what a disk-only run returns. If the load-only pass runs, its outcome is the answer whether it succeeded or not, because it carries whatever error the downloader put in it, and replacing that would lose the reason. If nothing is on disk, no pass runs and there is no outcome to hand back, so I build a failure holding an `IllegalStateException` that names the module. Both variants need that same failure, so it sits in one small private helper, `notOnDisk`, and they cannot drift apart.

The suspending variant needs the most care, because a flag passed as a parameter does not survive a suspension. When the state object is resumed it probably calls the two-argument method again, which now passes false for `diskOnly`. If a disk-only run suspended behind label 1, it would wake up with the flag reset, see a failed load and go on to download. That is exactly the thing the caller asked not to happen, and it would show only when the load really suspends.

One cure is to store the flag next to `onLoaded` in `state.saved`, but that slot holds the callback itself and would need a holder object plus a change in how label 1 reads it back. A fourth label would also work. Neither is needed, because label 2 already means what I want: check for a failure, then return the result unchanged. A disk-only load is the last pass of its run just as the background download is the last pass of an ordinary one. So I set `state.label` to 2 before that load and return whatever `downloadAwait` gives.

Returning it directly also handles both ways the load can finish. If it completes without suspending, the value is the outcome. If it suspends, the value is the `COROUTINE_SUSPENDED` marker, which is what this method must return in that case anyway, so a separate comparison would add nothing. Nothing has to be put in `state.saved`, since label 2 never reads the callback and the load has already received `onLoaded` as an argument.

Take a module named "predictor" that is neither loaded nor on disk. Today `download(onLoaded)` finds `isModuleDownloaded()` false and starts the background pass, and it still does afterwards, because the delegate passes false. With `download(onLoaded, true)` the same state reaches the new else branch and returns a failure whose message is "Module predictor is not on disk", and `downloadBlocking` is never called in either mode.

Now take the module on disk with a load that suspends and later yields an outcome whose `success` is false. Under the present lines the method stores `onLoaded`, sets the label to 1 and, following the order in the class comment, moves on to the background download after resuming. With `diskOnly` true the label is 2 when it suspends, so the resumed call goes to the branch that returns `result` and the caller receives that failed outcome. With `diskOnly` false the label is still 1 and the run continues as before.

Exceptions keep their present rule. In the blocking call the load-only pass sits outside the try, so a throwable from it reaches the caller, and I leave that true for disk-only runs too. Wrapping it only there would make the same pass report errors in two ways depending on a flag. The comment on the new form says so, since a disk-only caller may otherwise expect every problem to arrive as an outcome.

Compatibility is simple: the two existing methods keep their names, parameters and results, and the public `downloader` field, which the text predictor builder reads from the manager, is not touched. The module-already-loaded check still comes first in both variants, so a disk-only request for a loaded module succeeds without looking at the disk. The class comment and the label description need to change, because label 2 no longer belongs to the background pass alone.

Tests should pin down, for both variants, that a disk-only run never reaches the background pass when the module is absent and when the load fails, that a failed load comes back as the very same outcome, and that a loaded module succeeds. The case I would insist on is a disk-only load that suspends and is resumed through the two-argument method with a failed outcome, since that is where a lost flag would show. A matching run with the flag off should still go on to the download.

@@ -3,7 +3,9 @@
  * follow the same order. Both return success at once when the module manager already reports the
  * module loaded. If the module is on disk, they try a load-only pass and keep it only if it
  * succeeds; otherwise, or after that pass fails, they run a background download through the
- * downloader. The suspending variant is a state machine whose label records which pass it resumes
+ * downloader. A caller can also ask for a disk-only run, which never starts the background
+ * download: the load-only outcome is then final, and a module that is not on disk is reported as a
+ * failure. The suspending variant is a state machine whose label records which pass it resumes
  * into.
  */
 package com.facebook.odin.voltron;
@@ -33,11 +35,22 @@
     }
 
     /**
+     * Blocks the calling thread and may start a background download. Same as
+     * {@link #download(Function0, boolean)} with diskOnly set to false.
+     */
+    public final Outcome download(Function0 onLoaded) {
+        return download(onLoaded, false);
+    }
+
+    /**
      * Blocks the calling thread. Only the background pass sits inside the try, so a throwable from
      * the load-only pass reaches the caller, while one from the background pass is soft-reported
-     * and returned as a failure outcome.
+     * and returned as a failure outcome. This holds for disk-only runs too.
+     *
+     * @param diskOnly when true, the background pass never runs: the load-only outcome is returned
+     *     even if it failed, and a module that is not on disk gives a failure outcome
      */
-    public final Outcome download(Function0 onLoaded) {
+    public final Outcome download(Function0 onLoaded, boolean diskOnly) {
         OdinFBVoltronDownloader downloader = this.downloader;
         if (VoltronModuleManager.Companion.getInstance().isModuleLoaded(downloader.moduleName)) {
             return VoltronHelpers.success(Unit.INSTANCE);
@@ -45,11 +58,13 @@
         // Try a load-only pass first when the module is already on disk
         if (downloader.isModuleDownloaded()) {
             Outcome outcome = OdinFBVoltronDownloader.downloadBlocking(downloader, DownloadMode.LOAD_ONLY, onLoaded);
-            // A failed load-only outcome is discarded, and control falls through to a full
-            // background download.
-            if (outcome.success) {
+            // A failed load-only outcome is final for a disk-only run. Otherwise it is discarded,
+            // and control falls through to a full background download.
+            if (outcome.success || diskOnly) {
                 return outcome;
             }
+        } else if (diskOnly) {
+            return notOnDisk(downloader);
         }
         try {
             return OdinFBVoltronDownloader.downloadBlocking(downloader, DownloadMode.BACKGROUND, onLoaded);
@@ -60,11 +75,26 @@
     }
 
     /**
-     * Returns an Outcome or COROUTINE_SUSPENDED. Label 0 starts the checks, label 1 resumes after
-     * the load-only pass, and label 2 resumes after the background pass, whose result is returned
-     * unchanged.
+     * May start a background download. Same as
+     * {@link #downloadSuspending(Continuation, Function0, boolean)} with diskOnly set to false. A
+     * suspended run of either kind can also be resumed through this method, because the label alone
+     * decides what happens after a resume.
      */
     public final Object downloadSuspending(Continuation continuation, Function0 onLoaded) {
+        return downloadSuspending(continuation, onLoaded, false);
+    }
+
+    /**
+     * Returns an Outcome or COROUTINE_SUSPENDED. Label 0 starts the checks, label 1 resumes after
+     * a load-only pass that a background pass may still follow, and label 2 resumes after the last
+     * pass of the run, whose result is returned unchanged. The last pass is the background pass,
+     * or the load-only pass of a disk-only run.
+     *
+     * @param diskOnly when true, the background pass never runs: the load-only outcome is returned
+     *     even if it failed, and a module that is not on disk gives a failure outcome. Read only at
+     *     label 0, since it is not kept across a suspension
+     */
+    public final Object downloadSuspending(Continuation continuation, Function0 onLoaded, boolean diskOnly) {
         DownloadContinuation state;
         int savedLabel;
         // The caller's continuation is reused only when it is this method's own state object with
@@ -84,6 +114,7 @@
                     if (label != 2) {
                         throw ExceptionHelpers.illegalCoroutineResume();
                     }
+                    // No pass follows this one, so even a failed outcome goes back to the caller.
                     ResultUtils.throwOnFailure(result);
                     return result;
                 }
@@ -98,9 +129,18 @@
                     return OutcomeHelpers.create(Unit.INSTANCE, null, true);
                 }
                 if (!downloader.isModuleDownloaded()) {
+                    if (diskOnly) {
+                        return notOnDisk(downloader);
+                    }
                     // Nothing is on disk to load, so control skips straight to the background
                     // download.
                     break loadOnly;
+                }
+                if (diskOnly) {
+                    // This load is the last pass, so it resumes into label 2. Label 1 would go on
+                    // to the background download after a failed load.
+                    state.label = 2;
+                    return OdinFBVoltronDownloader.downloadAwait(downloader, DownloadMode.LOAD_ONLY, state, onLoaded);
                 }
                 state.saved = onLoaded;
                 state.label = 1;
@@ -122,4 +162,13 @@
         }
         return result;
     }
+
+    /**
+     * The failure outcome of a disk-only run that finds nothing on disk to load.
+     */
+    private static Outcome notOnDisk(OdinFBVoltronDownloader downloader) {
+        return VoltronHelpers.failure(
+                Unit.INSTANCE,
+                new IllegalStateException("Module " + downloader.moduleName + " is not on disk"));
+    }
 }
